The account picker always shows every account it is given. Someone with many linked accounts has to scroll through all of them to find the right one, and a screen has no way to narrow the rows.

Let a screen pass a search text so that only accounts whose displayed account or nickname contains it remain, ignoring case, with the matching part standing out in bold. An empty search must bring everything back. Asking the adapter for the item at a row currently gives null; it should give the account shown there. Screens that never search must look unchanged.

The adapter is a direct window onto the list it receives. The constructor stores that list in mList, getCount returns mList.size(), and getView reads mList.get(position). Row number and list index are therefore the same thing, and the only way to show fewer accounts is for the screen to take them out of its own list. That is a poor bargain, because the screen then has to remember the full set somewhere else and put it back later.

getItem makes this worse, since it returns null for every position. It does no harm while rows and list indexes coincide, because a click handler can go to its own list with the position. Once the rows are a subset, the position means nothing outside the adapter, so narrowing is only useful if getItem gives the account that is actually on that row. I treat this as part of the feature and not as a side repair.

I want to keep two lists: mList, which stays the caller's own list, and mShown, which holds what the rows currently display. With no keyword, mShown is the very same object as mList, not a copy. SelectAccountActivity builds this adapter from a list of its own, and it probably changes that list afterwards. Sharing the reference means such changes reach the rows exactly as they do today.

The entry point is a plain filter method that takes the keyword. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread, which would walk the caller's live list while the main thread may be altering it. Avoiding that needs a snapshot and some care about stale results. A list of one person's accounts is probably short, so a single pass on the calling thread is simpler and has no such race.

The subset must not go stale either. If the screen adds an account or updates its list while a keyword is active and then calls notifyDataSetChanged, the rows should reflect it. So I override notifyDataSetChanged to recompute mShown before handing over to the superclass, and filter only has to store the keyword and call it. That gives one place where the subset is decided, and the usual adapter contract, change the data and then notify, holds with or without a search.

What to match against is a real choice. Testing account and nickname separately would work, but the row displays them joined, as account followed by nickname in brackets. I match on that joined title, so whatever the user can read is what they can search for, and every row that survives has a stretch of text that can be emphasised. The price is that a bracket also counts as searchable text, which seems harmless. A missing nickname is displayed as the word null today and still would be, so it is searchable in that form too. Building the title in one helper keeps matching and display from drifting apart.

Ignoring case calls for a little care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer points at the right characters for the bold span. Trying regionMatches with its ignore-case flag at each start position gives an index into the untouched title, with a match length equal to the keyword's. The cost is negligible for strings this short.

Take two accounts, demo01 with nickname Blue Sky and test02 with nickname Rain. Today getCount gives 2 whatever the user is looking for, and getItem(0) gives null. After filtering by "blue", the title demo01(Blue Sky) matches at index 7 and test02(Rain) does not match at all, so getCount gives 1, getItem(0) gives the demo01 account, and characters 7 up to but not including 11 are bold. Filtering by "RAIN" leaves only test02, and it sits at row 0 although its index in the caller's list is 1. That is precisely the case where a caller's own index would pick the wrong account.

The keyword is trimmed, and null is treated as empty, so a cleared or blank search box restores the full list. In that state the title goes to the text view as the same plain string as before. A keyword that matches nothing gives an empty list and a count of 0, which is the honest answer; any message for that belongs to the screen. The marking step also copes with a title that no longer contains the keyword, which can happen if a user object changes before anyone notifies, by returning the plain text.

Recycled rows need no extra handling, because setText replaces the whole content of tv1 on every pass, and a bold span from an earlier user goes with it. The selection circle is read from isCheck on the user object itself, so a chosen account that is filtered out keeps its state and shows it again when it returns. I use bold for the match because it needs no new colour resource.

For callers, the constructor keeps its signature and getCount gives the same number until a keyword is set. Narrowing getItem's return type from Object to User is compatible with code that expects Object, and it lets getView use it without a cast. What still has to be checked is how the screen resolves a click: if it indexes its own list by position, it must move to getItem before it offers a search.

Tests should pin the count and the items for a match in the account, a match in the nickname, a difference in case, no match, and a null or blank keyword. One should add a matching account to the list during a search, notify, and expect it to appear. Another should check that the order of the remaining accounts follows the original list. For the row itself, the bold range for the "blue" example is worth asserting, together with a reused row that shows plain text once the search is cleared.

@@ -7,8 +7,11 @@
 package com.evtavan.hy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +27,17 @@
 import com.evtavan.hy.util.UIUtils;
 import com.renlerio.common.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAccountAdapter extends BaseAdapter {
     private List<User> mList;
+    /**
+     * The accounts behind the rows. This is mList itself while no keyword is set, so changes the
+     * caller makes to its list show through.
+     */
+    private List<User> mShown;
+    private String mKeyword = "";
     private Context mContext;
     /**
      * These are the login type codes compared with User.getLoginType in getView. Any other value
@@ -39,17 +49,67 @@
 
     public SelectAccountAdapter(List<User> list, Context mContext) {
         this.mList = list;
+        this.mShown = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Keeps only the accounts whose row title contains the keyword, ignoring case. A null or blank
+     * keyword shows every account again. Use getItem to find the account behind a row.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        mShown = mKeyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> findMatches() {
+        List<User> matches = new ArrayList<>();
+        for (User user : mList) {
+            if (indexOfKeyword(getTitle(user)) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private String getTitle(User user) {
+        return user.getAccount() + "(" + user.getNickname() + ")";
+    }
+
+    private int indexOfKeyword(String title) {
+        for (int i = 0; i <= title.length() - mKeyword.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title);
+        if (mKeyword.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public User getItem(int position) {
+        return mShown.get(position);
     }
 
     @Override
@@ -69,7 +129,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        User userBean = mList.get(position);
+        User userBean = getItem(position);
         // Both branches set a drawable, so a reused row never keeps the previous user's selection
         // circle.
         if (userBean.isCheck()) {
@@ -77,7 +137,7 @@
         } else {
             viewHolder.iv1.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.circle_unselect));
         }
-        viewHolder.tv1.setText(userBean.getAccount() + "(" + userBean.getNickname() + ")");
+        viewHolder.tv1.setText(markKeyword(getTitle(userBean)));
         // This is a chained lookup: 1 gives QQ, 2 gives WeChat, 3 gives Weibo, and anything else
         // gives a plain account binding label.
         String tvText = QQ == userBean.getLoginType() ? "QQ绑定" : WEIXIN == userBean.getLoginType() ? "微信绑定" : WEIBO == userBean.getLoginType() ? "微博绑定" : "账号绑定";
